The eight puzzle-type buttons are wired with eight near-identical listener registrations and dispatched through eight hand-numbered if statements that map each button to a type. This is tedious to read and easy to get wrong when a type is added. Let the button order define the type number.

Two places handle the puzzle-type buttons. In onCreate, each of btn_t1 to btn_t8 is looked up with findViewById and then registered with setOnClickListener(this) on the next line, so the same pair of lines appears eight times. In onClick, a comment says t1 to t8 map to types 0 to 7, and eight separate ifs state that mapping by hand: if(v==btn_t1) setPZtype(0), and so on through setPZtype(7). The number in each call is a literal that must match the button's position. Nothing checks this, so a copy-paste slip would quietly give a button the wrong type.

I want one ordered list of the eight buttons, with the type taken from each button's index. In onClick, a local array {btn_t1 … btn_t8} and a counted loop calling setPZtype(i) on a match make the mapping structural rather than typed out. In onCreate, the eight findViewById assignments stay, because the fields are still used by name. The eight setOnClickListener calls become one enhanced-for over the same list. I am not turning the fields into an array, because other code may refer to btn_t1 and the others by name, and keeping the fields avoids touching the declarations.

Behaviour has to stay the same. onClick uses independent ifs, and the loop keeps that: once a button matches, the remaining comparisons run and fail, and the checks for btn_foto and btn_galery below still run as they do now. In onCreate, each listener is now registered after all eight lookups instead of right after its own lookup. No click can arrive during onCreate, so this makes no difference. A test should tap each type button and check that mView.pztype equals its zero-based position, and that tapping btn_foto changes no type.

Examples. Tapping btn_t3 currently matches the third if and calls setPZtype(2). With the loop it matches at index 2 and calls setPZtype(2). Tapping btn_t8 gives setPZtype(7) both ways. Tapping btn_start matches no array element, so setPZtype is not called, as before.

@@ -139,21 +139,15 @@
         btn_more.setOnClickListener(this);
         
         btn_t1 = (Button) findViewById(R.id.btn_t1);
-        btn_t1.setOnClickListener(this);
         btn_t2 = (Button) findViewById(R.id.btn_t2);
-        btn_t2.setOnClickListener(this);
         btn_t3 = (Button) findViewById(R.id.btn_t3);
-        btn_t3.setOnClickListener(this);
         btn_t4 = (Button) findViewById(R.id.btn_t4);
-        btn_t4.setOnClickListener(this);
         btn_t5 = (Button) findViewById(R.id.btn_t5);
-        btn_t5.setOnClickListener(this);
         btn_t6 = (Button) findViewById(R.id.btn_t6);
-        btn_t6.setOnClickListener(this);
         btn_t7 = (Button) findViewById(R.id.btn_t7);
-        btn_t7.setOnClickListener(this);
         btn_t8 = (Button) findViewById(R.id.btn_t8);
-        btn_t8.setOnClickListener(this);
+        for(Button b : new Button[]{btn_t1,btn_t2,btn_t3,btn_t4,btn_t5,btn_t6,btn_t7,btn_t8})
+        	b.setOnClickListener(this);
         
         btn_foto = (Button) findViewById(R.id.btn_foto);
         btn_foto.setOnClickListener(this);
@@ -348,23 +342,11 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_tw)));
 		}
 		
-		// Buttons t1 to t8 map to puzzle types 0 to 7.
-		if(v==btn_t1)
-			setPZtype(0);
-		if(v==btn_t2)
-			setPZtype(1);
-		if(v==btn_t3)
-			setPZtype(2);
-		if(v==btn_t4)
-			setPZtype(3);
-		if(v==btn_t5)
-			setPZtype(4);
-		if(v==btn_t6)
-			setPZtype(5);
-		if(v==btn_t7)
-			setPZtype(6);
-		if(v==btn_t8)
-			setPZtype(7);
+		// Buttons t1 to t8 map to puzzle types 0 to 7 by their position in this array.
+		Button[] typeButtons = {btn_t1,btn_t2,btn_t3,btn_t4,btn_t5,btn_t6,btn_t7,btn_t8};
+		for(int i=0;i<typeButtons.length;i++)
+			if(v==typeButtons[i])
+				setPZtype(i);
 		
 		if(v==btn_foto){
 			// Frees the thumbnails while the camera app runs; onActivityResult or onRestart
